A charged device's POWERED block property and its onPoweredChanged hook can drift away from the charge it actually holds. A charge read from a tag onto a live device (for example a data merge, or a structure placed with saved data) is never synced. The property can stay lit on an empty device, a device can run unlit, and the hook can hear "false" without a prior "true" or hear "false" twice. The property and the hook should always follow the real charge, and the hook should hear each change exactly once.

Today the powered state is pushed out only at two edges. In addCell, syncPowered runs when the device was unpowered before the cell. In serverTick, it runs when the charge drains to zero. Two more paths call onPoweredChanged directly. onLoad calls it with true on the server when the loaded charge is positive, and m_7651_ calls it with false every time, on either side. Nothing records what the hook was last told, and nothing looks at the POWERED property except syncPowered at those edges.

The gap is m_142466_. It assigns charge straight from the tag and does nothing else. When the chunk loads, onLoad covers the hook, but it leaves the block property alone. When a tag is applied to a device that is already loaded, nothing covers anything. Take a running device with charge 1500 that was announced as powered, and a tag that sets Charge to 0. serverTick returns early because charge is not above zero. POWERED stays true, and the hook does not hear false until the block is removed. Now take an idle device at 0 and a tag that sets Charge to 1200. serverTick calls work and drains for 1200 ticks while POWERED stays false and the hook never hears true. At zero, syncPowered then tells the hook false, answering a true it never sent.

The hook can also be told the same thing twice. A device that ran dry has already told the hook false from serverTick, and breaking it later sends false again from m_7651_. On the client, m_7651_ sends false even though onLoad deliberately never sends true there. A subclass that releases something on false, as the signal jammer probably does, has to put up with these repeats. The onPoweredChanged javadoc only says "Called with the new powered state", which suggests a change each time.

I want two things. The hook should hear each real transition exactly once, and the block property should be reconciled with a charge that came from a tag. For the first, I keep a transient reportedPowered flag and route every hook call through one small private method. That method calls onPoweredChanged only when the value differs from the last one reported. The flag starts false and is not saved, which fits the facts: a newly created or loaded device has told the hook nothing yet. This also settles the client case without any side check. A client device never reports true through onLoad, so its false on removal becomes a no-op.

The other fix the code suggests is to call syncPowered from m_142466_ or from onLoad, which would write the block straight away. I don't want that. During chunk loading the level is still unset when the tag is read. Writing a block from onLoad while the chunk is being added to the level is exactly the kind of thing to avoid. So m_142466_ sets a transient syncPending flag, and serverTick handles it first. That check has to come before the charge check, because a device loaded at zero with POWERED set must still be put right, and today's early return would skip it. The ServerLevel test moves to the front as its own guard, and the charge check follows the pending sync.

onLoad keeps announcing the loaded state to the hook at once, so subclasses get registered as promptly as they do now. It now goes through the tracked report, so when the pending sync runs on the first tick and reports the same value, nothing repeats. In the example with a tag setting 1200 on an idle device, the first tick now writes POWERED true and tells the hook true. 1200 drained ticks later, the zero edge writes false and tells the hook false, once. In the example with a tag setting 0 on a running device, the first tick writes POWERED false and tells the hook false. After that, the early return keeps it idle.

syncPowered keeps its rule for the block write: only when the state has POWERED and the value differs. The hook call at its end becomes the tracked report, and its comment changes to match. Because syncPowered is now a no-op for the hook when nothing changed, addCell can call it on every accepted cell instead of only on the unpowered-to-powered edge. Adding a cell to a running device still does not re-run onPoweredChanged, which is what the old comment promised. On top of that, a property that disagrees with a positive charge gets repaired by adding a cell. The wasPowered local goes away, and the comment is rewritten.

m_7651_ now reports false through the tracked path. A device that last told the hook true, whatever its stored charge, still gets false on removal, so subclasses can still release what they registered. A device that already ran dry, or was never powered, no longer gets a second false. Subclasses will notice this: the hook no longer fires on removal of an unpowered device. I describe that in the new javadoc for onPoweredChanged, along with the promise that the same value never comes twice in a row.

While changing m_142466_, I clamp the loaded charge at zero. serverTick never takes it below zero, but a tag can hold anything. With a negative charge, isPowered is false, and addCell would pass its capacity check and leave the charge below one cell's worth. Treating a negative value as empty keeps the field comment true: zero means unpowered. The stored format is untouched, since the key is still "Charge" and the write path is unchanged.

Other callers keep what they get. addCell still returns true or false under the same test, so a charge of 2400 with three cells of 1200 is still accepted and one of 2401 is still refused. The playtest loop that adds several cells behaves as before, now with a sync on each cell that does nothing after the first. charge() and isPowered() are unchanged. The game test that adds a cell and then checks the jammer still has charge sees the same values.

There is one edge case in the ordering. When a tag is applied on the client, through an update tag, m_142466_ also sets syncPending there, but the client never runs serverTick, so the flag just sits unused. Another edge: a device removed and then re-added as the same instance has reported false on removal, so onLoad can announce true again correctly. The drain-time m_6596_ throttle is untouched. It is a separate, deliberate trade-off and not part of this drift.

A game test should pin down the two tag examples. A loaded device given Charge 0 while running shows POWERED false after one tick, and an idle device given Charge 1200 shows POWERED true after one tick. A subclass that counts hook calls should see true then false for one full drain, and no extra false when the dry device is broken.

@@ -2,8 +2,9 @@
  * Tracks a device's stored charge in ticks and drives its powered state from that charge. addCell
  * adds one cell's worth of ticks, and serverTick drains one tick each time the subclass's work
  * reports it did something. syncPowered pushes powered changes to the POWERED block property and
- * to the onPoweredChanged hook. Subclasses supply the cell size and the per-tick work, and the
- * charge is saved under the "Charge" key.
+ * to the onPoweredChanged hook, which only ever hears an actual change. A charge read from a tag
+ * is reconciled with both on the next server tick. Subclasses supply the cell size and the
+ * per-tick work, and the charge is saved under the "Charge" key.
  */
 package com.cyneren.device;
 
@@ -25,6 +26,18 @@
      */
     private int charge;
 
+    /**
+     * Powered state last reported to onPoweredChanged. Not saved: a freshly created or loaded
+     * device has reported nothing yet, so this starts false.
+     */
+    private boolean reportedPowered;
+
+    /**
+     * Set when charge is read from a tag, so the next server tick brings the POWERED property and
+     * the hook in line with it.
+     */
+    private boolean syncPending;
+
     protected ChargedDeviceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -35,7 +48,10 @@
     /** Called each server tick while powered. Return false to skip draining (e.g. nothing to do yet). */
     protected abstract boolean work(ServerLevel level);
 
-    /** Called with the new powered state. */
+    /**
+     * Called on each change of the powered state: true once the device powers up, false once it
+     * runs dry or is removed while powered. Never called twice in a row with the same value.
+     */
     protected void onPoweredChanged(boolean powered) {}
 
     public int charge() {
@@ -53,19 +69,27 @@
         if (charge > per * (NeoConfig.DEVICE_MAX_CELLS.get() - 1)) {
             return false;
         }
-        boolean wasPowered = isPowered();
         charge += per;
         m_6596_();
-        // Syncs only on the unpowered-to-powered edge, so adding cells to a running device does
-        // not re-run onPoweredChanged.
-        if (!wasPowered) {
-            syncPowered();
-        }
+        // Syncing on every accepted cell also repairs a POWERED property that disagrees with the
+        // charge, while the hook still only hears of an actual change, so adding cells to a
+        // running device does not re-run onPoweredChanged.
+        syncPowered();
         return true;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ChargedDeviceBlockEntity device) {
-        if (device.charge <= 0 || !(level instanceof ServerLevel server)) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        // A charge read from a tag has not been through the edges below or in addCell, so the
+        // first tick after loading reconciles the POWERED property and the hook with it. This
+        // runs before the charge check so a device loaded at zero is still put right.
+        if (device.syncPending) {
+            device.syncPending = false;
+            device.syncPowered();
+        }
+        if (device.charge <= 0) {
             return;
         }
         if (device.work(server)) {
@@ -89,36 +113,50 @@
         }
         boolean powered = isPowered();
         BlockState state = m_58900_();
-        // Writes the block state only when the block has POWERED and its value differs, but the
-        // hook below runs either way.
+        // Writes the block state only when the block has POWERED and its value differs, and tells
+        // the hook only when the powered state differs from what it last heard.
         if (state.m_61138_(NeoDeviceBlock.POWERED) && state.m_61143_(NeoDeviceBlock.POWERED) != powered) {
             f_58857_.m_7731_(f_58858_, state.m_61124_(NeoDeviceBlock.POWERED, powered), 3);
         }
+        report(powered);
+    }
+
+    /** Tells the hook about powered, unless that is what it last heard. */
+    private void report(boolean powered) {
+        if (reportedPowered == powered) {
+            return;
+        }
+        reportedPowered = powered;
         onPoweredChanged(powered);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Re-announces the powered state to the hook after loading, since the edges in addCell and
-        // serverTick do not fire for a loaded charge.
-        if (f_58857_ != null && !f_58857_.f_46443_ && isPowered()) {
-            onPoweredChanged(true);
+        // Announces the loaded powered state to the hook, since the edges in addCell and
+        // serverTick do not fire for a loaded charge. The POWERED property is left to the first
+        // server tick, which is safer than writing blocks while the chunk loads.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            report(isPowered());
         }
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
-        // Reports unpowered to the hook whatever the stored charge is, so subclasses can release
-        // what they registered.
-        onPoweredChanged(false);
+        // Reports unpowered to the hook whatever the stored charge is, as long as it last heard
+        // powered, so subclasses can release what they registered without being told twice.
+        report(false);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.charge = tag.m_128451_("Charge");
+        // Negative values are not a charge this class ever writes; treat them as empty.
+        this.charge = Math.max(0, tag.m_128451_("Charge"));
+        // The level may be unset here (chunk loading), so the POWERED property and the hook are
+        // reconciled on the next server tick instead.
+        this.syncPending = true;
     }
 
     @Override
